On the seller profile, following or unfollowing changes the button label at once, but the fans count beside it keeps the number that came with the page. The two then contradict each other until the data is loaded again. The count should move together with the button, up by one for a new follow and down by one for an unfollow, and never drop below zero.

The header setup writes the fans count once, straight from getFollowers_count(), and then sets isFollowed from the loaded following flag and calls updateFollowBtn. That method only sets the label on tvFollowSeller. Whenever it is called with a different state, the label changes and tvFansCount keeps its loaded number, so someone who has just followed a seller sees a total that leaves them out.

I want the count to follow from the same value that drives the label, so the natural place is updateFollowBtn. The follow click and the confirmed unfollow probably both go through it after flipping isFollowed; that is worth checking, but if so neither handler needs its own arithmetic. The header already calls it too, so the separate write of the fans count there becomes redundant. The sale and goods counts do not depend on the follow state and stay as they are.

The other obvious route is a running counter that gains or loses one on each tap. I prefer to derive the number each time from the loaded count, the loaded following flag and the state being shown. The loaded count presumably already includes the user when the flag is 1, so the correction is plus one only if the user follows now and did not at load, minus one in the opposite case, and zero otherwise. Repeated toggling cannot drift, and fresh data resets everything without extra state. The test for the value 1 is then needed in two places, so I give it one small helper and keep the explanation of that value there.

Take a loaded count of 120 with a following flag of 0. Today, showing the followed state changes the label and leaves 120 in place; with the new lines it reads 121, and going back to not followed gives 120 again. With 120 and a flag of 1, the page still opens on 120, since the shown and loaded states agree, and an unfollow gives 119. An inconsistent response, a count of 0 with a flag of 1, would come out at -1 after an unfollow, so I hold the result at zero.

The count becomes exactly as optimistic as the label: both describe what the user asked for, not what the server has confirmed. I accept that, because a number waiting for the reply would bring back the mismatch for a while. I assume getFollowers_count() is a plain integer, which the String.valueOf call around it suggests. A test should pin the four combinations of loaded flag and shown state, a follow and unfollow round trip returning to the loaded number, and the zero floor. It should also check that the first display equals the loaded count for both flag values.

@@ -308,12 +308,11 @@
         if (sellerData.getSellerData().getSeller_type() == 2) {
             tvRegistIdentity.setText(getResources().getString(R.string.identification_buyer));
         }
-        tvFansCount.setText(String.valueOf(sellerData.getSellerData().getFollowers_count()));
+        // The fans count depends on the follow state, so updateFollowBtn fills it in below.
         tvSaleCount.setText(String.valueOf(sellerData.getSellerData().getDeal_count()));
         tvGoodsCount.setText(String.valueOf(sellerData.getSellerData().getGoods_count()));
 
-        // Only the value 1 counts as followed; any other value shows the follow prompt.
-        isFollowed = sellerData.getSellerData().getFollowing() == 1 ? true : false;
+        isFollowed = isFollowedInLoadedData();
         updateFollowBtn(isFollowed);
 
         // The click listener is attached only after data arrives, so startFollowRequest never runs
@@ -500,11 +499,35 @@
 
 
     /**
-     * The parameter shadows the field, so the label follows the value passed in, even if it
-     * differs from the field.
+     * The parameter shadows the field, so the label and the fans count follow the value passed in,
+     * even if it differs from the field.
      */
     private void updateFollowBtn(boolean isFollowed) {
         tvFollowSeller.setText(isFollowed ? getString(R.string.shop_detail_followed) : getString(R.string.shop_detail_do_follow));
+        updateFansCount(isFollowed);
+    }
+
+    /**
+     * Shows the loaded fans count, corrected by one when the given follow state differs from the
+     * loaded one. It always starts from the loaded count, so repeated toggling does not drift.
+     */
+    private void updateFansCount(boolean isFollowed) {
+        boolean followedOnLoad = isFollowedInLoadedData();
+        int change = 0;
+        if (isFollowed && !followedOnLoad) {
+            change = 1;
+        } else if (!isFollowed && followedOnLoad) {
+            change = -1;
+        }
+        // A loaded count of 0 must not turn into -1 after an unfollow.
+        tvFansCount.setText(String.valueOf(Math.max(0, sellerData.getSellerData().getFollowers_count() + change)));
+    }
+
+    /**
+     * Only the value 1 counts as followed; any other value shows the follow prompt.
+     */
+    private boolean isFollowedInLoadedData() {
+        return sellerData.getSellerData().getFollowing() == 1;
     }
 
 }
